The zip helper in the Unzip tests always writes the same arch.zip, so a test can build only one archive. A second call silently replaces the first, which its own comment already warns about. That rules out any case with two archives side by side, such as checking that two Unzip objects extracted in the same test keep separate folder lists and do not write into each other's targets. I want the helper to build archives under a chosen name while existing calls keep working, plus a test that uses two archives at once.

Today the zip helper resolves a fixed name, arch.zip, under the JUnit temporary folder. It writes each entry, with the entry's own name as content for files and no data for names ending in a slash. Its comment admits that a second call within one test overwrites the first archive. Every current test builds exactly one archive, so nothing breaks. The limit matters as soon as a case needs two archives alive together.

The case I want is that two Unzip instances, each fed its own archive and extracted into its own target with extractToDir, report only their own folders from getPathList and put files only under their own target. With the shared name that case cannot even be set up. If I build the first archive, open a stream on it and then call zip again, I truncate a file that the first stream has not read yet.

I could work around this inside the new test by building one archive, opening and extracting it, and only then building the second. That reads badly and ties the outcome to the order of statements. It also hides a helper limitation behind test sequencing. It is cleaner to let the helper take the archive name.

I want the existing calls to stay untouched. The plain form, zip(String... entries), becomes a thin wrapper that passes "arch.zip" to a new helper, zipAs(String name, String... entries). That helper holds the body that used to live in zip and resolves the given name under dir. I give it a different method name instead of overloading zip with a leading String. A call like zip("first.zip", "a/one.txt") would match both zip(String...) and zip(String, String...), and relying on Java's most-specific rule for that pair is fragile and hard to read. The stale comment about overwriting moves into the wrapper. It now says the shared name is why a test that needs two archives names them.

The new test builds first.zip with a single entry, a/one.txt, and second.zip with b/two.txt and b/c/three.txt. First it asserts that both archive files exist and that no arch.zip was written, which pins down that zipAs really uses the name it is given. Then it opens two Unzip instances with UTF-8 names and extracts them with extractToDir into dir/first and dir/second. The existing folders test establishes that extractToDir unpacks straight into the target, with no z_ subfolder, so the roots are those two folders.

Each file holds its own entry name as text. Reading rootFirst/a/one.txt must give "a/one.txt", and rootSecond/b/c/three.txt must give "b/c/three.txt", which proves each entry landed where its name says. For the path lists I follow the pattern the folders test already relies on: the root comes first, then folders in creation order, parents before children. The first instance should report [first, first/a]. The second should report [second, second/b, second/b/c], even though neither b nor b/c has an entry of its own. With the old helper and no workaround, the first archive would have been replaced before it was read, so first would receive b and b/c and getPathList would not match.

To show that nothing crosses over, I assert that rootFirst has no b folder and rootSecond has no a folder. I also check one file listing. In the first test, getFileListIgnoringExt(root) returns only top.txt although docs holds files, so that call does not descend into subfolders. On rootSecond/b with no extensions it should therefore return just b/two.txt, leaving out the c folder and the three.txt inside it. I run it through sorted as the other tests do, so the order of the returned array does not matter. I leave getFileList out here. No existing assertion shows whether it recurses, and guessing would make the test rest on behaviour nothing pins down.

The input streams are opened with Files.newInputStream and handed to Unzip without try-with-resources, exactly as the other tests do. I keep that style rather than change stream handling in one test only. The temporary folder is removed by JUnit afterwards in any case.

The header comment at the top lists what the tests cover. It currently speaks of "the other two tests", which becomes false once a third joins them. I rewrite that sentence so it also covers two differently named archives extracted and listed independently in one test. The note on folder and file entries inside the helper and the dir field comment stay as they are. The Russian doc comment on zip still describes what its entries mean, and I add a short one in the same language on zipAs.

Nothing else moves. The three existing tests still call zip with the same arguments and get the same arch.zip at the same path, and no assertion is dropped or loosened. The refusal test's message check and its evil.txt check are untouched. The new test sits between the folders test and the refusal test, so the file keeps its order: the broad extractTo walk-through first, then extractToDir cases, then the refused entry.

@@ -3,9 +3,10 @@
  * writes one zip with the zip helper, opens it as an input stream with UTF-8 entry names, extracts
  * it, and then checks both the files on disk and the path and file lists that Unzip reports. The
  * first test takes extractTo, which unpacks into a new folder named with a z_ prefix, through
- * every listing and lookup method and then the final delete. The other two tests check that
- * folders with no entry of their own are still made, and that an entry leading outside the target
- * stops extraction.
+ * every listing and lookup method and then the final delete. The other tests check that folders
+ * with no entry of their own are still made, that two archives built under different names in one
+ * test extract into their own targets and list only their own folders, and that an entry leading
+ * outside the target stops extraction.
  */
 package zalnovik;
 
@@ -40,8 +41,13 @@
 	/** Архив из вхождений: имя с "/" на конце - папка */
 	private Path zip(String... entries) throws IOException {
 		// Every call writes the same arch.zip, so a second call within one test would overwrite
-		// the first archive.
-		Path zip = dir.resolve("arch.zip");
+		// the first archive; a test that needs two archives names them through zipAs.
+		return zipAs("arch.zip", entries);
+	}
+
+	/** То же, но архив с заданным именем в dir */
+	private Path zipAs(String name, String... entries) throws IOException {
+		Path zip = dir.resolve(name);
 		try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os, UTF_8)) {
 			for (String entry : entries) {
 				zos.putNextEntry(new ZipEntry(entry));
@@ -120,6 +126,37 @@
 	}
 
 	@Test
+	void twoArchivesInOneTestExtractAndListSeparately() throws Exception {
+		// Distinct names keep both archives on disk; with the shared arch.zip the second would
+		// replace the first before it is read.
+		Path first = zipAs("first.zip", "a/one.txt");
+		Path second = zipAs("second.zip", "b/two.txt", "b/c/three.txt");
+		assertTrue(Files.exists(first));
+		assertTrue(Files.exists(second));
+		assertFalse(Files.exists(dir.resolve("arch.zip")));
+
+		Unzip unzipFirst = new Unzip(Files.newInputStream(first), UTF_8);
+		Unzip unzipSecond = new Unzip(Files.newInputStream(second), UTF_8);
+		unzipFirst.extractToDir(dir.resolve("first").toString());
+		unzipSecond.extractToDir(dir.resolve("second").toString());
+
+		Path rootFirst = dir.resolve("first");
+		Path rootSecond = dir.resolve("second");
+		assertEquals("a/one.txt", Files.readString(rootFirst.resolve("a/one.txt")));
+		assertEquals("b/c/three.txt", Files.readString(rootSecond.resolve("b/c/three.txt")));
+		// Each Unzip lists only the folders of its own archive, and neither target receives
+		// entries from the other archive.
+		assertEquals(List.of(rootFirst, rootFirst.resolve("a")), unzipFirst.getPathList());
+		assertEquals(List.of(rootSecond, rootSecond.resolve("b"), rootSecond.resolve("b/c")),
+				unzipSecond.getPathList());
+		assertFalse(Files.exists(rootFirst.resolve("b")));
+		assertFalse(Files.exists(rootSecond.resolve("a")));
+		// The listing of b holds its own file only, not the c folder or the file inside it.
+		assertEquals(List.of(rootSecond.resolve("b/two.txt")),
+				sorted(unzipSecond.getFileListIgnoringExt(rootSecond.resolve("b"))));
+	}
+
+	@Test
 	void anEntryOutsideTheTargetFolderIsRefused() throws Exception {
 		Path zip = zip("ok.txt", "../evil.txt");
 		Unzip unzip = new Unzip(Files.newInputStream(zip), UTF_8, false);
